While a screen is started, every change the repository reports makes it load all its data and rebuild what it shows. When changes arrive in a quick run, as they may during a sync, the screen repeats that work for states that are replaced almost at once. Please limit how often reported changes can reload a started screen. The last change of a run must still appear within a fraction of a second, without a restart. Returning to a screen must still reload it immediately, and a screen that has stopped should not carry out a reload left waiting.

The listener that each screen registers in onStart is the `changed` lambda, and all it does is call `reload()`. The comment on `reload()` says that it loads the screen's data and shows it, so it is the most expensive thing a screen does regularly. Nothing stands between a report and that work: the number of loads equals the number of reports, however close together they come. Whether a sync really reports once per stored item depends on the repository and still has to be checked, but the base class should not let the cost of a screen follow that number.

What I want is a minimum gap between reloads caused by reports, with the first report after a quiet spell served promptly and the last one never lost. I keep one Runnable, `queuedReload`, and a time, `nextReloadAt`, before which no reported change may reload. A report removes any waiting `queuedReload` and posts it again with `postAtTime` for `nextReloadAt`. If that time has already passed, the main looper runs it as soon as it can. Because the target is a fixed time and not a delay counted from the latest report, a steady stream of reports cannot keep pushing the reload away. That is why I do not use a plain debounce, which could leave a screen stale for the whole length of a sync.

Simply posting `reload()` to `main` and removing duplicates would be shorter, but it only merges reports that arrive before the looper reaches the message. Reports a few tens of milliseconds apart would still each cause a full load. I choose 300 ms for the gap: it is short enough that a finished sync still seems to show up by itself, and long enough to absorb a run of reports.

Take twenty reports 50 ms apart, at 0, 50 and so on up to 950 ms, on a screen that has been idle for a while. Today they cause twenty calls to `reload()`. With the gap, the first runs at about 0 ms and the following ones at about 300, 600, 900 and 1200 ms, so there are five. The report at 950 ms is covered by the reload at 1200 ms. A single report on an idle screen gives one reload before and after, except that it now runs from the main looper's queue instead of inside the repository's call to the listener.

The lifecycle needs care. `onResume` reloads at once, as it does now, but it also removes a waiting reload, since the fresh load already covers that change, and it starts a new gap. `onStop` removes the waiting reload after unregistering the listener. If a report comes 100 ms after a reload and the screen stops 100 ms later, that change is not loaded in the background; the next `onResume` picks it up. This matches how changes reported while a screen is stopped are treated already.

I leave `reload()` itself abstract and public, and keep the limit out of it. MainActivity calls `reload()` directly after changing a favourite, and such a call should act immediately because the user is waiting for it. Direct calls therefore neither wait for the gap nor start one.

I do not know for certain which thread the repository reports on. Handler's remove and post methods can be called from any thread, and `nextReloadAt` is marked volatile because it is written on the main thread and may be read elsewhere. If two threads report at the same moment, the worst result is one extra queued reload, which is harmless. A reported reload now always runs on the main thread.

A test should use a small subclass that counts `reload()` calls and a controllable main looper. It should pin down that a burst gives one prompt reload and one at the end of the gap, that a continuous stream still reloads at regular intervals, that resuming reloads at once and drops the waiting one, and that nothing runs after `onStop` until the next resume. The opening comment also has to mention the gap, because it currently promises a reload whenever a change is reported.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens, which build their views in code: a vertical root set as content, small view
- * factories, and background() for loading off the main thread. reload() runs on every resume and whenever the
- * repository reports a change while the screen is started, so a finished sync shows without a restart.
+ * factories, and background() for loading off the main thread. reload() runs on every resume and after the
+ * repository reports a change while the screen is started, so a finished sync shows without a restart. Changes
+ * reported in quick succession share a reload, so a busy sync does not rebuild the screen for each of them.
  */
 package com.draviren.camchecker.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,17 @@
     val app: CamCheckerApp get() = application as CamCheckerApp
     val repository: AppRepository get() = app.repository
     private val main = Handler(Looper.getMainLooper())
-    private val changed: () -> Unit = { reload() }
+
+    /** Uptime before which a reported change does not reload; read on whichever thread reports the change. */
+    @Volatile
+    private var nextReloadAt = 0L
+    private val queuedReload = Runnable { reloadNow() }
+
+    /** Queues one reload for the end of the current gap, or for right away when the gap is over. */
+    private val changed: () -> Unit = {
+        main.removeCallbacks(queuedReload)
+        main.postAtTime(queuedReload, nextReloadAt)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +56,25 @@
 
     override fun onResume() {
         super.onResume()
-        reload()
+        reloadNow()
     }
 
     override fun onStop() {
         repository.removeListener(changed)
+        // The next resume reloads anyway, so a stopped screen need not.
+        main.removeCallbacks(queuedReload)
         super.onStop()
     }
 
-    /** Loads the screen's data and shows it. */
+    /** Loads the screen's data and shows it. Calling it directly neither waits for the gap nor starts one. */
     abstract fun reload()
+
+    /** Reloads at once in place of any queued reload, and starts the gap that later changes wait out. */
+    private fun reloadNow() {
+        main.removeCallbacks(queuedReload)
+        nextReloadAt = SystemClock.uptimeMillis() + RELOAD_GAP_MS
+        reload()
+    }
 
     fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
@@ -106,6 +127,9 @@
     }
 
     private companion object {
+        /** Least time between two reloads caused by reported changes. */
+        const val RELOAD_GAP_MS = 300L
+
         val workers = Executors.newCachedThreadPool()
     }
 }
